Applying a router configuration can keep the caller suspended for more than four minutes while the router restarts, and nothing is reported in that time. A screen cannot tell whether the settings are still being sent, were accepted, or are waiting on a router that does not answer. Router should offer a way to apply the same settings and follow these steps, including each failed try and its reason. setRouterConfiguration must keep its signature, its results and its exceptions, and IRouter stays as it is. When the tries run out, the failure should arrive without the current pointless last two-second pause.

setRouterConfiguration does two jobs behind one suspend call. It hands the eight settings to setConfigurationExecutor, and once that returns it polls the router's timezone until a read succeeds. Both jobs end in a plain return, so the caller learns one thing, at the very end.

The information a screen would want already exists inside the function. The acknowledgement is known, because a log line is written for it. Every failed try is known too, because retryWhen receives an attempt number and a cause. Apart from the stopping test, the attempt goes only to the log, and the cause is ignored outright by the underscore in the lambda. The need is mostly to let these facts out.

The length of the wait is what makes this matter. Each try may take up to 3000 ms and each pause is 2000 ms, with 51 retries after the first try. A router that stays silent therefore holds the caller for over four minutes, and during that time a slow restart looks exactly like a settings call that has not been acknowledged.

Reading the retry block closely shows a small flaw as well. The delay runs before attempt <= 50 is evaluated. At attempt 51 the block sleeps two seconds and only then answers false, so there are 52 pauses and not the 51 the comment claims. In the worst case that is 52 times 3 plus 52 times 2, or 260 seconds, where the comment says about 258. The last pause serves nothing, since no try follows it.

I want the steps to come out as a Flow. The class already speaks in flows, and the polling is already one, so applyRouterConfiguration can return a cold flow that emits Sending, calls the executor, emits Acknowledged and then passes on everything the polling emits. The collector of retryWhen is available inside its lambda, so a failed try can be reported from the place where it is handled, with no extra state.

A callback parameter on setRouterConfiguration is the obvious alternative, but that function is an override and its parameter list belongs to IRouter. A shared state property on Router is another option. It would mix the steps of two overlapping configuration calls and would need a rule for what it holds between calls. A cold flow gives each call its own sequence and needs no such rule.

The steps need a type. A sealed class suits it, because Sending and Acknowledged carry nothing, WaitingForRouter carries the number of failed tries, the retries left and the cause, and Completed carries the timezone that the router reported. That timezone is read today and thrown away in favour of a bare true, so passing it on costs no further request.

setRouterConfiguration then becomes a collection of that flow with the steps ignored. This keeps one path for both entry points, so the order of sending, acknowledging and polling cannot drift apart. A flow runs in the collector's own coroutine, and an exception thrown by the executor leaves collect as the same exception, so a caller that passes settings the executor refuses still gets that refusal. The last failed read still surfaces in the same way once the retries are used up.

Take a router whose first two timezone reads time out and whose third succeeds. Under the present lines the caller waits roughly ten seconds plus the third read and then simply resumes. Under the new lines a collector gets Sending, Acknowledged, WaitingForRouter with 1 failed try and 51 retries left, WaitingForRouter with 2 and 50, and finally Completed with the timezone. A caller of setRouterConfiguration sees what it sees today, after the same wait.

Now take a router that never answers, with every read running into the timeout. The present lines pause after the 52nd failure and then throw. The new lines test the attempt first: attempts 0 to 50 report and pause, the last of them with 51 failed tries and 1 retry left, and attempt 51 returns false at once. The number of tries is still 52, and the exception arrives after about 258 seconds, which makes the old comment's total true.

Cancellation deserves care, because withTimeout throws a TimeoutCancellationException, which is a cancellation type. retryWhen lets a real cancellation of the collecting coroutine through and hands the timeout to the lambda, as it does now. The same goes for an exception thrown by the collector: it is not retried, so a fault in a screen's handler cannot start another round of polling. Since the cause in WaitingForRouter can be that timeout exception, its comment says that it is there to be shown and not rethrown.

Being cold has consequences that the documentation has to state. Nothing is sent until someone collects, and collecting twice sends the settings twice. Somebody who takes only the first element gets Sending and leaves before the executor is called. Emission also suspends until the collector has handled the step, so a slow collector stretches the wait; I accept that, because buffering is the collector's choice to make.

The new function is reachable only through Router, as IRouter does not declare it. Code that holds the interface, which is probably most of the application, has to wait for a later addition there, and I prefer that to changing an interface whose other implementers I would first have to check. Callers already name only some of the settings when they call setRouterConfiguration, so the new function gives every setting a null default to allow the same style. The timeout, the pause and the retry count become named constants, since the reported retries left and the stopping rule must come from one number.

A test should pin the sequence for a router that answers straight away: Sending, Acknowledged, Completed, with the expected timezone name. A second one should let a couple of reads fail and check the counts and causes in between. A third, on virtual time if the executors allow it, should exhaust the retries and check for 51 waiting steps followed by the last exception with no pause after it. The existing calls to setRouterConfiguration should pass untouched, including one whose settings are refused, which should yield Sending and then the failure when collected through the new function.

@@ -4,8 +4,9 @@
  * or a Flow. The init block builds a Dagger component from the context, the gateway uid, the
  * network storage and the Router itself as coroutine scope, and fills the lateinit fields before
  * any method can run. start, stop and shutdown drive the RouterInitializer, whose connectionStatus
- * flow both connection-state methods return. setRouterConfiguration applies settings and then
- * polls the router's timezone until it answers again.
+ * flow both connection-state methods return. applyRouterConfiguration applies settings, then
+ * polls the router's timezone until it answers again, and reports each step as a Flow.
+ * setRouterConfiguration does the same work and only returns at the end.
  */
 package com.smarthome.routerutil
 
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
@@ -169,6 +171,10 @@
         return getCellDataExecutor.execute()
     }
 
+    /**
+     * Runs applyRouterConfiguration to its end without reporting the steps. Returns once the
+     * router answers again and throws what that flow throws.
+     */
     override suspend fun setRouterConfiguration(
         wlanSSID: String?,
         wlanPassword: String?,
@@ -179,7 +185,7 @@
         timeZoneName: String?,
         adminPassword: String?
     ) {
-        setConfigurationExecutor.execute(
+        applyRouterConfiguration(
             wlanSSID,
             wlanPassword,
             routerMode,
@@ -188,33 +194,74 @@
             timeZone,
             timeZoneName,
             adminPassword
-        )
-        // Reached only after the executor returns without throwing.
-        Log.d("router", "got ack from set sys config")
-        // Wait until the router answers again after applying the new configuration
-        val it = ensureRouterIsAlive()
-            .retryWhen { _, attempt ->
-                Log.d("router", "attempting to get router data in 2 secs.. attempt: $attempt")
-                // retryWhen passes attempt starting at 0, so retries run for attempts 0 to 50,
-                // which is 51 retries after the first try. Each retry waits 2 seconds first. In
-                // the worst case that is 52 tries of up to 3 seconds plus 51 waits of 2 seconds,
-                // about 258 seconds. After that the last exception reaches the caller.
-                delay(2000)
-                attempt <= 50
-            }
-        // The flow emits only true, so the first successful timezone read ends the wait.
-        it.first { it }
-    }
-
-    private fun ensureRouterIsAlive(): Flow<Boolean> {
+        ).collect()
+    }
+
+    /**
+     * Applies the settings and reports each step: Sending, Acknowledged, one WaitingForRouter for
+     * each failed try that is followed by a retry, and Completed at the end.
+     *
+     * The flow is cold: nothing is sent before it is collected, and every collection sends the
+     * settings again. A collector that stops at Sending stops before anything is sent. A failure
+     * to send, or the failure of the last try, ends the flow with that exception.
+     */
+    fun applyRouterConfiguration(
+        wlanSSID: String? = null,
+        wlanPassword: String? = null,
+        routerMode: RouterMode? = null,
+        wanSSID: String? = null,
+        wanPassword: String? = null,
+        timeZone: String? = null,
+        timeZoneName: String? = null,
+        adminPassword: String? = null
+    ): Flow<RouterConfigurationProgress> {
         return flow {
+            emit(RouterConfigurationProgress.Sending)
+            setConfigurationExecutor.execute(
+                wlanSSID,
+                wlanPassword,
+                routerMode,
+                wanSSID,
+                wanPassword,
+                timeZone,
+                timeZoneName,
+                adminPassword
+            )
+            // Reached only after the executor returns without throwing.
+            Log.d("router", "got ack from set sys config")
+            emit(RouterConfigurationProgress.Acknowledged)
+            // Wait until the router answers again after applying the new configuration
+            emitAll(awaitRouterAnswer())
+        }
+    }
+
+    private fun awaitRouterAnswer(): Flow<RouterConfigurationProgress> {
+        return flow<RouterConfigurationProgress> {
             Log.d("router", "getting router data...")
-            // If the router has not answered within 3000 ms, withTimeout throws. retryWhen treats
-            // this like any other failure and retries.
-            withTimeout(3000) {
+            // If the router has not answered in time, withTimeout throws. retryWhen treats this
+            // like any other failure and retries.
+            val currentTimeZone = withTimeout(ANSWER_TIMEOUT_MS) {
                 getCurrentTimeZone()
             }
-            emit(true)
+            emit(RouterConfigurationProgress.Completed(currentTimeZone))
+        }.retryWhen { cause, attempt ->
+            // retryWhen passes attempt starting at 0, so attempts 0 to 50 are retried. In the
+            // worst case that is 52 tries of up to 3 seconds plus 51 waits of 2 seconds, about
+            // 258 seconds. After that the last exception reaches the collector at once.
+            if (attempt >= MAX_RETRIES) {
+                false
+            } else {
+                Log.d("router", "attempting to get router data in 2 secs.. attempt: $attempt")
+                emit(
+                    RouterConfigurationProgress.WaitingForRouter(
+                        attempt + 1,
+                        MAX_RETRIES - attempt,
+                        cause
+                    )
+                )
+                delay(RETRY_DELAY_MS)
+                true
+            }
         }
     }
 
@@ -243,4 +290,38 @@
     override fun sendSatelliteRequest(): Completable {
         return sendSatelliteRequestExecutor.execute()
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 3000L
+        const val RETRY_DELAY_MS = 2000L
+
+        // Retries after the first try.
+        const val MAX_RETRIES = 51L
+    }
 }
+
+/**
+ * A step of Router.applyRouterConfiguration.
+ */
+sealed class RouterConfigurationProgress {
+
+    /** The settings are about to be sent and are not acknowledged yet. */
+    object Sending : RouterConfigurationProgress()
+
+    /** The router accepted the settings and is now polled until it answers. */
+    object Acknowledged : RouterConfigurationProgress()
+
+    /**
+     * The router did not answer the latest try and is asked again after a pause. retriesLeft
+     * includes the retry that comes next. cause is there to be shown, not rethrown: after a
+     * timeout it is a cancellation exception.
+     */
+    data class WaitingForRouter(
+        val failedTries: Long,
+        val retriesLeft: Long,
+        val cause: Throwable
+    ) : RouterConfigurationProgress()
+
+    /** The router answers again and reported this timezone. */
+    data class Completed(val timeZone: RouterTimeZone) : RouterConfigurationProgress()
+}
